Every throttle gate here measures its window with the device's wall clock. If that clock moves backwards, because the user changes the time or network time corrects it, the gap comes out negative and a gate stays closed until the wall clock catches up. A one-minute ad gate can stay locked for an hour. The cache-validity checks have the opposite problem: a backwards jump makes them report a stale cache as fresh. Gates should measure real elapsed time and ignore clock changes. Cache checks should treat a clock that went backwards as expired. Every other behaviour, including the first call passing, should stay the same.

Every gate method follows the same pattern. It reads System.currentTimeMillis(), subtracts the gate's own static field, and compares the difference strictly against a threshold. On a pass it stores the reading. Because each field starts at 0L, the first difference is the full epoch time, which is far beyond any threshold, so the first call always passes. The three cache checks use the same subtraction but accept when deltaTime is below the window, and they store the reading on both paths.

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and on a phone it is not reliable: the user can change it in settings, and automatic network time can step it either way. Nothing in these methods expects deltaTime to be negative, yet after a backwards step it is.

For the gates, a negative gap is never greater than the threshold, so the gate returns false and leaves the field unchanged. It stays shut until the wall clock climbs past the stored value plus the threshold. Take clickRewardAdTime with its 1 * 60 * 1000 threshold, accepted at wall time W. The clock is then set back one hour, and the user taps two minutes later. currentTime is W − 3 600 000 + 120 000, so deltaTime is −3 480 000. That is not greater than 60 000, so the call returns false, and it keeps returning false for roughly 59 minutes of real time. Every other gate is stuck the same way, for the size of the jump. A forward jump has the reverse effect and opens a gate early.

For the cache checks the error is worse, because it points the wrong way. A negative deltaTime is always below effectiveTime, so the check reports a valid cache. Suppose isRewardVideoCacheValid stored W, the clock is set back a day, and the next call comes three hours later. deltaTime is −86 400 000 + 10 800 000 = −75 600 000, which is below 3 600 000, so the method says true. In fact three hours have passed and the window is one hour.

For the gates I switch to a monotonic clock, and the standard library already provides one: System.nanoTime(). I considered SystemClock.elapsedRealtime(). It would add an android.os import, and in JVM unit tests the Android stubs would either throw or return 0. With a reading of 0, the first call to canClickWithin700ms would compute a zero gap and fail, and the test expects that call to pass. nanoTime avoids both problems. Each gate field now stores a raw nanoTime reading. The gap is the difference of two readings divided by 1 000 000. Taking the difference before converting keeps the arithmetic correct even when readings are negative, which nanoTime allows, since its origin is arbitrary.

That arbitrary origin is why 0L can no longer mean "never accepted". A nanoTime reading can be small, zero or negative, so comparing against 0 could wrongly close a gate on its first call. I add a private NEVER sentinel, Long.MIN_VALUE, and every gate field starts with it. A small helper, elapsedMillis, returns Long.MAX_VALUE when the stored value is NEVER and the whole-millisecond gap otherwise. A second helper, monotonicNow, returns the nanoTime reading. NEVER is declared above the fields so that no initializer refers to it before its declaration.

Each gate body keeps its shape. Only two lines change: currentTime comes from monotonicNow(), and deltaTime comes from elapsedMillis(field, currentTime). The comparisons, the thresholds, the store on the accepting path and the returns all stay as they are. That keeps the change mechanical across some thirty near-identical methods, so a mistake in one of them is easy to spot. The logged text is unchanged. The logged number is still milliseconds, except on a gate's first call, where it is now Long.MAX_VALUE rather than the epoch time. Nothing should parse that number, so the only visible difference is in debug output.

The cache checks stay on wall-clock time on purpose. On Android, nanoTime follows a clock that does not advance while the device is suspended. A cached ad ages in real time, including sleep. If I moved these checks to nanoTime, a phone that slept for three hours would still report an hour-window cache as valid. Instead I leave their fields at 0L and their reads on currentTimeMillis, and tighten the acceptance to deltaTime >= 0 && deltaTime < effectiveTime.

A negative gap can only mean that the clock went backwards since the previous call. In that case the age of the cache is unknown, and reporting it expired is the safe answer. The method still stores the current reading on that path, as it already does on every path. The next call then measures from the new reading and reports valid if it comes soon after. That matches the existing comment about storing the time on the false path.

The first-call behaviour of the cache checks is unchanged. The field is 0, the gap is the full epoch time, which is positive and larger than the window, so the check reports false. The check in isFullScreenPresenterCacheValid therefore still returns false and then true when called twice in a row. For the gates, the first call hits NEVER and passes, and an immediate second call sees a gap of 0. canClickWithin700ms therefore still returns true and then false.

There are a few edge cases. Dividing the nanosecond difference truncates to whole milliseconds, so a real gap of 1000.9 ms becomes 1000 and canClick still rejects it. The comment saying that exactly 1000 ms is rejected stays true. The old clock also had only millisecond resolution, so the acceptance boundary moves by less than a millisecond. Suspension can lengthen a gate a little, because sleep time does not count toward its window. The longest gate is the one-minute ad gate, and a user who comes back after sleep waits at most the rest of that minute of awake time. That is a far smaller cost than an hour-long lockout after a clock change.

Several comments need updating. The class header names System.currentTimeMillis() and says the first call passes because the fields start at 0; both statements change for the gates. The field javadoc describes every field as a time in milliseconds, but the gate fields now hold nanoTime readings and only the cache fields hold milliseconds. The worked example in canClick gives absolute stored values such as 11 001, which are no longer what gets stored. The comment in isFullScreenVideoCacheValid lists the only ways to get false and has to mention the negative gap. The other per-method comments describe thresholds relative to the last accepted call, and they stay correct.

Tests should pin down the following. Every gate passes on its first call and fails on an immediate repeat. The cache checks return false and then true when called back to back. Proving that a gate ignores a wall-clock jump, or that a cache check rejects a negative gap, would need a way to control the clock. The existing tests probably run on the plain JVM with shared static state, so I would check how they are organised before adding such cases. A test could at least confirm that a gate first used right after class loading still passes, which is exactly the case the sentinel protects.

@@ -1,11 +1,14 @@
 /*
  * Rate-limits clicks, dialogs, ad plays and requests with one static timestamp per gate. Each gate
- * method compares System.currentTimeMillis() with its own field. When the gap exceeds that gate's
- * threshold, it stores the current time and returns true; otherwise it returns false and leaves
- * the field alone. The window is therefore measured from the last accepted call, and because
- * fields start at 0, the first call to any gate passes. The three cache-validity checks invert
- * this: they return true when less than their window has passed, and they overwrite the timestamp
- * on every call.
+ * method reads the monotonic System.nanoTime() clock and compares it with its own field. When the
+ * gap in whole milliseconds exceeds that gate's threshold, it stores the reading and returns true;
+ * otherwise it returns false and leaves the field alone. The window is therefore measured from the
+ * last accepted call, and because gate fields start at NEVER, the first call to any gate passes.
+ * Changing the device's wall clock can neither lock a gate nor open it early. The three
+ * cache-validity checks invert this: they return true when less than their window has passed, and
+ * they overwrite the timestamp on every call. They keep System.currentTimeMillis(), because a cache
+ * ages while the device sleeps, but a wall clock that has moved backwards makes them report the
+ * cache as expired.
  */
 package unnamed;
 
@@ -14,52 +17,78 @@
 public class ClickThrottle {
 
     /**
-     * Each field holds the time in milliseconds of the last accepted call for exactly one method.
+     * Marks a gate that has never accepted a call. A System.nanoTime() reading may be zero or
+     * negative, so 0 cannot serve this purpose.
+     */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /**
+     * Each gate field holds the System.nanoTime() reading of the last accepted call for exactly one
+     * method, or NEVER before the first one. The three cache fields hold wall-clock milliseconds.
      * Gates share no field, so throttling one action never blocks another.
      */
-    private static long clickTimeDefault = 0L;
-    private static long clickTimeOneSecond = 0L;
-    private static long clickTimeLong = 0L;
-    private static long showDialogTime = 0L;
-    private static long showDialogTime2 = 0L;
-    private static long showDialogTime5 = 0L;
-    private static long activationRewardVideoTime = 0L;
-    private static long activationFullVideoTime = 0L;
-    private static long clickRewardAdTime = 0L;
-    private static long enableRewardVideo2 = 0L;
-    private static long enableRewardVideo3 = 0L;
-    private static long enableOpenDialogClick = 0L;
-    private static long enableOpenDialogClick2 = 0L;
-    private static long showShareDialogTime = 0L;
-    private static long clickTime700ms = 0L;
-    private static long requestTabConfigTime = 0L;
-    private static long autoLotteryTime   = 0L;
-    private static long refreshHomeMeCCY = 0L;
-    private static long refreshHomeNetCCY = 0L;
-    private static long redPacketClickTime=0L;
-    private static long dobberClickTime=0L;
-    private static long signRewardDialogTime=0L;
-    private static long newUserDialogTime=0L;
-    private static long h5AdDialogTime=0L;
-    private static long signInDialogTime=0L;
-    private static long dispatchClickTime=0L;
-    private static long lotteryVideoTime=0L;
-    private static long redPacketDialogTime=0L;
-    private static long redPacketDialogTime1=0L;
+    private static long clickTimeDefault = NEVER;
+    private static long clickTimeOneSecond = NEVER;
+    private static long clickTimeLong = NEVER;
+    private static long showDialogTime = NEVER;
+    private static long showDialogTime2 = NEVER;
+    private static long showDialogTime5 = NEVER;
+    private static long activationRewardVideoTime = NEVER;
+    private static long activationFullVideoTime = NEVER;
+    private static long clickRewardAdTime = NEVER;
+    private static long enableRewardVideo2 = NEVER;
+    private static long enableRewardVideo3 = NEVER;
+    private static long enableOpenDialogClick = NEVER;
+    private static long enableOpenDialogClick2 = NEVER;
+    private static long showShareDialogTime = NEVER;
+    private static long clickTime700ms = NEVER;
+    private static long requestTabConfigTime = NEVER;
+    private static long autoLotteryTime   = NEVER;
+    private static long refreshHomeMeCCY = NEVER;
+    private static long refreshHomeNetCCY = NEVER;
+    private static long redPacketClickTime=NEVER;
+    private static long dobberClickTime=NEVER;
+    private static long signRewardDialogTime=NEVER;
+    private static long newUserDialogTime=NEVER;
+    private static long h5AdDialogTime=NEVER;
+    private static long signInDialogTime=NEVER;
+    private static long dispatchClickTime=NEVER;
+    private static long lotteryVideoTime=NEVER;
+    private static long redPacketDialogTime=NEVER;
+    private static long redPacketDialogTime1=NEVER;
     private static long fullScreenVideoTime=0L;
     private static long rewardVideoCacheTime=0L;
     private static long fullScreenPresenterTime=0L;
-    private static long bestAdVideoTime=0L;
+    private static long bestAdVideoTime=NEVER;
+
+    /**
+     * Reads the monotonic clock that the gates compare against. Unlike
+     * System.currentTimeMillis(), it does not jump when the user or the network changes the time.
+     */
+    private static long monotonicNow() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds between a stored gate reading and now. A gate that has never accepted a
+     * call reports Long.MAX_VALUE, so its first call always passes.
+     */
+    private static long elapsedMillis(long since, long now) {
+        if (since == NEVER) {
+            return Long.MAX_VALUE;
+        }
+        return (now - since) / 1000000L;
+    }
 
     /**
      * 点击埋点统计间隔最短间隔设置为 1S
      */
     public static boolean canClick() {
-        // Suppose a call was accepted at t = 10 000. A call at 10 900 gives a gap of 900 and
-        // returns false, keeping 10 000. A call at 11 001 gives 1001, which passes and stores 11
-        // 001.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - clickTimeDefault;
+        // Suppose a call was accepted at reading t. A call 900 ms later gives a gap of 900 and
+        // returns false, keeping t. A call 1001 ms later gives 1001, which passes and stores its
+        // own reading.
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(clickTimeDefault, currentTime);
         Logger.log("ClickUtil",
                 "enableClick  currentTime - showDialogTime   ==  " + deltaTime);
         // The comparison is strict, so a gap of exactly 1000 ms is still rejected.
@@ -76,8 +105,8 @@
     public static boolean canClickWithin700ms() {
         // Passes only when more than 700 ms have passed since its last accepted call. It logs
         // under the same label and text as canClick.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - clickTime700ms;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(clickTime700ms, currentTime);
         Logger.log("ClickUtil",
                 "enableClick  currentTime - showDialogTime   ==  " + deltaTime);
         if (deltaTime > 700) {
@@ -94,8 +123,8 @@
     public static boolean canClickThrottled() {
         // Same 1000 ms rule as canClick but without logging and with its own field, so both can
         // return true for the same tap.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - clickTimeOneSecond;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(clickTimeOneSecond, currentTime);
         if (deltaTime > 1000) {
             clickTimeOneSecond = currentTime;
             return true;
@@ -109,8 +138,8 @@
     public static boolean canClickBasic() {
         // Another independent 1000 ms gate with no logging; it shares no timestamp with
         // canClickThrottled.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - clickTimeLong;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(clickTimeLong, currentTime);
         if (deltaTime > 1000) {
             clickTimeLong = currentTime;
             return true;
@@ -124,8 +153,8 @@
     public static boolean canShowDialog() {
         // Logs every call through Log.e at error level rather than Logger, whether or not it
         // passes.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - showDialogTime;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(showDialogTime, currentTime);
         Log.e("ClickUtil",
                 "enableShowDialog  currentTime - showDialogTime   nn ==" + deltaTime);
         if (deltaTime > 1000) {
@@ -141,8 +170,8 @@
     public static boolean canShowDialog2() {
         // Independent 1000 ms gate with its own timestamp; it also logs through Log.e on each
         // call.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - showDialogTime2;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(showDialogTime2, currentTime);
         Log.e("ClickUtil",
                 "enableShowDialog  currentTime - showCpCCY   nn ==" + deltaTime);
         if (deltaTime > 1000) {
@@ -157,8 +186,8 @@
     public static boolean canShowDialog5() {
         // Same as canShowDialog but tracked in showDialogTime5, so the two gates never block each
         // other.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - showDialogTime5;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(showDialogTime5, currentTime);
         Log.e("ClickUtil",
                 "enableShowDialog5  currentTime - showDialogTime5   nn ==" + deltaTime);
         if (deltaTime > 1000) {
@@ -175,8 +204,8 @@
     public static boolean canAutoLottery() {
         // Threshold is 3000 ms. A call 2999 ms after the last accepted one returns false; one at
         // 3001 ms passes.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - autoLotteryTime;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(autoLotteryTime, currentTime);
         Logger.log("ClickUtil",
                 "enableAutoLotteryTime   ==  " + deltaTime);
         if (deltaTime > 3 * 1000) {
@@ -193,8 +222,8 @@
     public static boolean activationRewardVideo() {
         // A 5000 ms gate. After acceptance at t, every call up to and including t + 5000 returns
         // false.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - activationRewardVideoTime;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(activationRewardVideoTime, currentTime);
         Logger.log("ClickUtil",
                 "activationRewardVideo  currentTime - showDialogTime==" + deltaTime);
         if (deltaTime > 5 * 1000) {
@@ -210,8 +239,8 @@
      * tag with its own label.
      */
     public static boolean enableRewardVideo2() {
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - enableRewardVideo2;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(enableRewardVideo2, currentTime);
         Logger.log("ClickUtil",
                 "enableRewardVideo2  currentTime - showDialogTime==" + deltaTime);
         if (deltaTime > 5 * 1000) {
@@ -225,8 +254,8 @@
      * A third independent 5000 ms gate for reward video.
      */
     public static boolean enableRewardVideo3() {
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - enableRewardVideo3;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(enableRewardVideo3, currentTime);
         Logger.log("ClickUtil",
                 "enableRewardVideo3  currentTime - showDialogTime==" + deltaTime);
         if (deltaTime > 5 * 1000) {
@@ -240,8 +269,8 @@
      * Threshold is 2000 ms, measured from the last accepted call.
      */
     public static boolean enableOpenDialogClick() {
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - enableOpenDialogClick;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(enableOpenDialogClick, currentTime);
         Logger.log("ClickUtil",
                 "enableOpenDialogClick  currentTime - showDialogTime   ==  " + deltaTime);
         if (deltaTime > 2 * 1000) {
@@ -255,8 +284,8 @@
      * so the log line alone does not show which gate ran.
      */
     public static boolean enableOpenDialogClick2() {
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - enableOpenDialogClick2;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(enableOpenDialogClick2, currentTime);
         Logger.log("ClickUtil",
                 "enableOpenDialogClick  currentTime - showDialogTime   ==  " + deltaTime);
         if (deltaTime > 1 * 1000) {
@@ -274,8 +303,8 @@
         // The method shares its name with its field, which Java allows. The threshold is 60 000
         // ms, so after an accepted call the next one passes only once more than a minute has gone
         // by.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - clickRewardAdTime;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(clickRewardAdTime, currentTime);
         Logger.log("ClickUtil",
                 "clickRewardAdTime  currentTime - clickRewardAdTime   ==  " + deltaTime);
         if (deltaTime > 1 * 60 * 1000) {
@@ -291,8 +320,8 @@
      */
     public static boolean activationFullVideo() {
         // 1000 ms gate on its own field.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - activationFullVideoTime;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(activationFullVideoTime, currentTime);
         Logger.log("ClickUtil",
                 "activationFullVideo  currentTime - showDialogTime==" + deltaTime);
         if (deltaTime > 1 * 1000) {
@@ -307,8 +336,8 @@
      */
     public static boolean enableShowShareDialog() {
         // 1000 ms gate for the share dialog.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - showShareDialogTime;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(showShareDialogTime, currentTime);
         Logger.log("ClickUtil",
                 "enableShowShareDialog  currentTime - showShareDialogTime ==" + deltaTime);
         if (deltaTime > 1000) {
@@ -323,8 +352,8 @@
      */
     public static boolean enableShowRedPacketDialog() {
         // Threshold is 800 ms; a repeat tap at 800 ms exactly is rejected.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - redPacketClickTime;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(redPacketClickTime, currentTime);
         Logger.log("ClickUtil",
                 "enableShowRedPacketDialog  currentTime - showDialogTime==" + deltaTime);
         if (deltaTime > 800) {
@@ -340,8 +369,8 @@
      */
     public static boolean enableDobberClick() {
         // Separate 800 ms gate.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - dobberClickTime;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(dobberClickTime, currentTime);
         Logger.log("ClickUtil",
                 "enableDobberClick5  currentTime - showDialogTime==" + deltaTime);
         if (deltaTime > 800) {
@@ -357,8 +386,8 @@
     public static boolean enableShowSignRewardDialog() {
         // Threshold is 2500 ms. Its log text mentions a different field name than the one it
         // updates.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - signRewardDialogTime;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(signRewardDialogTime, currentTime);
         Logger.log("ClickUtil",
                 "enableShowSignRewardDialog  currentTime - showH5AdDialogTime==" + deltaTime);
         if (deltaTime > 2500) {
@@ -373,8 +402,8 @@
      */
     public static boolean enableShowNewUserDialog() {
         // 800 ms gate for the new-user dialog.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - newUserDialogTime;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(newUserDialogTime, currentTime);
         Logger.log("ClickUtil",
                 "enableShowNewUserDialog  currentTime - showDialogTime==" + deltaTime);
         if (deltaTime > 800) {
@@ -388,8 +417,8 @@
      */
     public static boolean enableRefreshHomeNet() {
         // 800 ms gate, independent of enableRefreshHomeMe.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - refreshHomeNetCCY;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(refreshHomeNetCCY, currentTime);
         Logger.log("ClickUtil",
                 "enableRefreshHomeNet  currentTime - enableRefreshHomeNet== " + deltaTime);
         if (deltaTime > 800) {
@@ -403,8 +432,8 @@
      */
     public static boolean enableRefreshHomeMe() {
         // 800 ms gate with its own timestamp.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - refreshHomeMeCCY;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(refreshHomeMeCCY, currentTime);
         Logger.log("ClickUtil",
                 "enableRefreshHomeMe  currentTime - enableRefreshHomeMe== " + deltaTime);
         if (deltaTime > 800) {
@@ -420,8 +449,8 @@
      */
     public static boolean enableShowH5AdDialog() {
         // Threshold is 2500 ms.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - h5AdDialogTime;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(h5AdDialogTime, currentTime);
         Logger.log("ClickUtil",
                 "enableShowH5AdDialog  currentTime - showH5AdDialogTime==" + deltaTime);
         if (deltaTime > 2500) {
@@ -436,8 +465,8 @@
      */
     public static boolean enableShowSignInDialog() {
         // Separate 2500 ms gate, independent of enableShowSignRewardDialog.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - signInDialogTime;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(signInDialogTime, currentTime);
         Logger.log("ClickUtil",
                 "enableSignInDialogDialog  currentTime - showSignInDialogTime==" + deltaTime);
         if (deltaTime > 2500) {
@@ -452,8 +481,8 @@
      */
     public static boolean enableDispatchClick() {
         // 1000 ms gate.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - dispatchClickTime;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(dispatchClickTime, currentTime);
         Logger.log("ClickUtil",
                 "enableDispatchClick  currentTime - showDialogTime==" + deltaTime);
         if (deltaTime > 1000) {
@@ -468,8 +497,8 @@
      */
     public static boolean enableShowLotteryVideo(){
         // 1000 ms gate.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - lotteryVideoTime;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(lotteryVideoTime, currentTime);
         Logger.log("ClickUtil",
                 "enableShowLotteryVideo  currentTime - showDialogTime==" + deltaTime);
         if (deltaTime > 1000) {
@@ -484,8 +513,8 @@
      */
     public static boolean enableShowRedPackDialog(){
         // 1000 ms gate, independent of enableShowRedPackDialog1.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - redPacketDialogTime;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(redPacketDialogTime, currentTime);
         Logger.log("ClickUtil",
                 "enableShowRedPackDialog  currentTime - ShowRedPackDialogTime==" + deltaTime);
         if (deltaTime > 1000) {
@@ -499,8 +528,8 @@
      */
     public static boolean enableShowRedPackDialog1(){
         // 1000 ms gate with its own field.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - redPacketDialogTime1;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(redPacketDialogTime1, currentTime);
         Logger.log("ClickUtil",
                 "enableShowRedPackDialog1  currentTime - ShowRedPackDialogTime1==" + deltaTime);
         if (deltaTime > 1000) {
@@ -513,17 +542,18 @@
      * 全屏视频缓存有效性检查
      */
     public static boolean isFullScreenVideoCacheValid() {
-        // Returns true when less than an hour has passed since the previous call of any outcome,
-        // and resets the timestamp either way. The first call sees a gap from 0 and returns false.
-        // Calls at 0, 50 and 100 minutes after that return true each time, because every call
-        // restarts the hour. Only a pause of at least 3 600 000 ms yields false.
+        // Returns true when less than an hour of wall-clock time has passed since the previous
+        // call of any outcome, and resets the timestamp either way. The first call sees a gap from
+        // 0 and returns false. Calls at 0, 50 and 100 minutes after that return true each time,
+        // because every call restarts the hour. Only a pause of at least 3 600 000 ms yields false,
+        // or a negative gap, which means the wall clock was set back since the previous call.
         long currentTime = System.currentTimeMillis();
         long deltaTime = currentTime - fullScreenVideoTime;
         Logger.log("FullScreenVideoPresenter",
                 "isTTFullScreeVideo cache Valid time = " + deltaTime);
         // 60·60·1000 = 3 600 000, which fits in int before widening to long.
         long effectiveTime = 60 * 60 * 1000;
-        if (deltaTime < effectiveTime) {
+        if (deltaTime >= 0 && deltaTime < effectiveTime) {
             fullScreenVideoTime = currentTime;
             Logger.log("FullScreenVideoPresenter",
                     "isTTFullScreeVideo cache Valid = true");
@@ -547,7 +577,7 @@
         Logger.log("FullScreenPresenter",
                 "isTTFullScreeVideo cache Valid time = " + deltaTime);
         long effectiveTime = 30 * 60 * 1000;
-        if (deltaTime < effectiveTime) {
+        if (deltaTime >= 0 && deltaTime < effectiveTime) {
             fullScreenPresenterTime = currentTime;
             Logger.log("FullScreenPresenter",
                     "isTTFullScreeVideo cache Valid = true");
@@ -568,7 +598,7 @@
         Logger.log("RewardVideoPresenter",
                 "isTTRewardVideo cache Valid time = " + deltaTime);
         long effectiveTime = 60 * 60 * 1000;
-        if (deltaTime < effectiveTime) {
+        if (deltaTime >= 0 && deltaTime < effectiveTime) {
             rewardVideoCacheTime = currentTime;
             Logger.log("RewardVideoPresenter",
                     "isTTRewardVideo cache Valid = true");
@@ -585,8 +615,8 @@
      */
     public static boolean enableBestAdVideo(){
         // Threshold is 5000 ms.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - bestAdVideoTime;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(bestAdVideoTime, currentTime);
         Logger.log("ClickUtil",
                 "enableBestAdVideo  currentTime - showDialogTime==" + deltaTime);
         if (deltaTime > 5000) {
@@ -602,8 +632,8 @@
     public static boolean canRequestTabConfig() {
         // Threshold is 10 000 ms. A call 10 000 ms after the last accepted request still returns
         // false.
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - requestTabConfigTime;
+        long currentTime = monotonicNow();
+        long deltaTime = elapsedMillis(requestTabConfigTime, currentTime);
         Logger.log("ClickUtil",
                 "enableClick  currentTime - requestTabConfigTime   ==  " + deltaTime);
         if (deltaTime > 10 * 1000) {
